When the tracker's size limit is zero or negative, the flush task is still scheduled, with a delay of zero or less, so the flush probably fires almost at once. It should be possible to turn the timed flush off this way and keep tracking until the tracker is explicitly uninstrumented.

Today `scheduleFlush` takes `this.settings.getSizeLimit()` as a number of minutes and, whenever `scheduleGate` lets it through, hands `new FlushTask(this)` to the agent scheduler with a delay of `limitMinutes * 60` seconds. Nothing checks the value. A limit of 0 gives a delay of 0 seconds, and a limit of -2 gives -120 seconds. Either way the task most likely runs right away. `FlushTask` probably ends the tracking, so the first class registered through `registerStatement` or `registerResultSet` would start a flush that undoes the tracking almost at once. There is no way to say "no timed flush", although `uninstrument` already exists as the explicit way to stop.

I want a non-positive limit to mean that no timed flush is scheduled. I could clamp the value to at least one minute, but that still forces a flush and gives no way to opt out. Treating zero or less as "disabled" uses a range of values that is useless today, so positive limits keep their exact behaviour. For limit 5 the task is still scheduled with 300 seconds and the same info message is logged. I put the decision in a small package-private static helper, `isTimedFlushEnabled(int)`, so a test can pin it down without a scheduler.

The gate needs care. `scheduleGate` is flipped to true before the limit is read. If I simply returned, the gate would stay set until `instrumentAll` resets it after a successful rule sync. If the limit became positive in the meantime, later registrations would never schedule anything. So on the disabled path I reset the gate to false. Each later registration then re-reads the limit, which is cheap, and a limit that changes from 0 to a positive value takes effect on the next registration. On the disabled path I log only at debug level, guarded the same way as the other debug logs, and I keep the existing info message for the scheduled case.

Examples: limit 0 today schedules the flush with a delay of 0 seconds. With the change nothing is scheduled and the gate is open again. Limit 10 schedules with 600 seconds in both cases. A test should check that the helper returns false for 0 and for negative values and true for 1.

@@ -200,6 +200,16 @@
 
       int limitMinutes = this.settings.getSizeLimit();
 
+      if (!isTimedFlushEnabled(limitMinutes))
+      {
+         //-- Non-positive limit: no timed flush, keep tracking until uninstrument() is called.
+         this.scheduleGate.set(false);
+         if (logger.isDebugEnabled()) {
+            logger.debug("Timed flush disabled, size limit is " + limitMinutes);
+         }
+         return;
+      }
+
       AgentConfiguration.getScheduler().schedule(new FlushTask(this), limitMinutes * 60, AgentTimeUnit.SECONDS);
 
       logger.info(strings[3] + limitMinutes + strings[4]);
@@ -234,6 +244,11 @@
       if (logger.isDebugEnabled()) {
             logger.debug(strings[12]);
       }
+   }
+
+   static boolean isTimedFlushEnabled(int limitMinutes)
+   {
+      return limitMinutes > 0;
    }
 
    BaseMatcher buildFirstFilter()
